When the user denies the runtime permissions on the splash screen, start-up stops dead. The listener only reacts to a grant, so the screen sits on the "sep4" text with no ad, no switch to WebAppActivity and no hint of what to do. This is worse after "don't ask again", because asking again has no effect. After a denial the user should be told why the permissions are needed. They should be able to retry, or open the app's system settings when the system will no longer ask, or leave. Coming back from settings with the permissions granted should continue start-up normally.

Today the chain runs like this. onCreate checks the domain. Whichever way that ends, it posts requestPermissionsThenLoad 200 ms later on the main-looper handler. That method registers a PermissionHelper.PermissionListener whose only callback is onGranted, and from it calls showSplashAd. If permissions are already held, or the device is below M, the ad shows at once. Otherwise permissionHelper.requestPermissions(PermissionHelper.REQUEST_CODE) is called and everything waits for onGranted. onRequestPermissionsResult forwards the result to the helper and does nothing else.

That is the gap. The screen has no branch for a denial. Say the user presses deny on each prompt, so onRequestPermissionsResult arrives with grantResults of {-1, -1, -1}. Nothing calls showSplashAd, and the 5000 ms switch is only ever scheduled inside showSplashAd. So nothing is scheduled, and the user is left on a screen that says "sep4" until they kill the app. On later launches with "don't ask again" set, requestPermissions returns a denial straight away and the same dead end comes back every time.

I want the denial handled on this screen itself, because it is the only place that knows what start-up is waiting for. After a denial I show a non-cancelable AlertDialog. If the system will still prompt, the positive button retries the request through the same permissionHelper.requestPermissions(PermissionHelper.REQUEST_CODE) call. If the system has stopped prompting, the positive button opens the app's details page in the system settings. The negative button always finishes the activity, so the user has a clean way out.

To tell the two cases apart I use the arrays the system hands to onRequestPermissionsResult. For each permission whose result is not PERMISSION_GRANTED, shouldShowRequestPermissionRationale returning false means the system will no longer prompt for it. That is the standard signal for "don't ask again" or a policy block. One such permission is enough to send the user to settings, since retrying cannot get past it. That call only exists from M on, so I guard it with the same SDK_INT check style the file already uses. Below M the screen never requests permissions anyway. I walk only up to the shorter of the two arrays so a mismatched pair cannot index out of bounds.

An empty grantResults array means the request was interrupted rather than answered. I treat it as a denial that can be retried, which only offers the retry path. That is the harmless choice. A null array is treated the same way.

Going to settings means the result comes back to the activity when it resumes, not through any callback. So I keep a flag that is set just before startActivity. In onResume, if the flag is set, I clear it and ask permissionHelper.hasPermissions(). That is the same check requestPermissionsThenLoad already trusts. If the permissions are held I continue with showSplashAd. If not, I show the settings dialog again, because the user was already sent there once. If no activity can handle the settings intent, I clear the flag, log it through AppLog in the file's "APP_COM" style and fall back to a normal request. The user then at least sees the system prompt or another denial dialog rather than nothing. onResume is protected on Activity and I override it the same way. I expect BaseActivity either leaves it alone or keeps it protected, but that still has to be checked.

Once grants can arrive by several routes, showSplashAd can be reached more than once. onGranted may fire after a retry, and onResume may fire after settings. Each call would request the ad again and queue another 5000 ms switch that calls finish and WebAppActivity.launch. That would mean two launches. So I add a splashShown field: the first call sets it and later calls return at once. The same field lets onRequestPermissionsResult skip the dialog when start-up has already moved on. showSplashAd also dismisses any open permission dialog so it cannot stay over the ad.

I considered the other route the code suggests: extend PermissionHelper.PermissionListener with a denial callback and react there. The helper lives elsewhere and other screens may depend on its interface, and this task is about the splash flow. Working from the arrays the system already passes to this activity keeps the change here. The helper still gets the result forwarded first, as now, so whatever it does with it is unchanged. I also considered going straight to WebAppActivity after a denial. But the existing flow treats the permissions as a precondition for the ad and the app, and a test that feeds a denial expects nothing to open above the splash. A dialog keeps that expectation.

Dialog text is written as Chinese string literals, in keeping with the rest of the file. I add no new resources, so the change stays within this class. The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener, and the settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). All of these are platform classes that need new imports, together with PackageManager for PERMISSION_GRANTED and ActivityNotFoundException.

Leaked windows need care. A dialog still showing when the activity goes away would leak its window. So onDestroy dismisses it next to the existing handler.removeCallbacksAndMessages(null) and RxBus unregister. showPermissionDialog also returns early when isFinishing() is true, and it dismisses any earlier dialog before building a new one, so repeated denials never stack dialogs.

Comments need updating. The class header describes the chain and now has to mention the denial path. The comment in requestPermissionsThenLoad says the ad simply "waits for onGranted", which is now only half the story. The onDestroy comment should mention the dialog too.

Here are two concrete runs. First, denial on a device that still prompts: grantResults is {-1, -1, -1}. Today nothing happens. With the new lines, allGranted returns false, and shouldShowRequestPermissionRationale is true for the denied entries, so the dialog offers "重试". Pressing it calls requestPermissions again. A later grant goes through onGranted to showSplashAd, which sets splashShown and schedules the single 5000 ms switch. Second, "don't ask again": the same array comes back, but the rationale check is false, so the dialog offers "去设置". After the user enables the permissions and returns, onResume sees the flag and hasPermissions() true and continues into showSplashAd. If the user returns without granting, the dialog comes back. If the user presses "退出" at any point, finish() runs and nothing further is posted.

A test should pin down the following. A denial leaves no activity above the splash and shows the dialog. A second grant path, such as onGranted followed by onResume after settings, results in exactly one scheduled switch. An empty grantResults offers a retry rather than settings. Destroying the activity while the dialog is open dismisses it without errors. The existing denial test should keep passing unchanged, because nothing is launched until the user presses a button.

@@ -3,16 +3,24 @@
  * and, if that fails, asks DomainManager to update it. Either result leads 200 ms later to the
  * permission step, which shows the splash ad once permissions are held. It also schedules the
  * switch to WebAppActivity 5000 ms later. All delayed steps post to one main-thread Handler, and
- * onDestroy drops any still pending.
+ * onDestroy drops any still pending. If permissions are denied, a dialog lets the user retry, open
+ * the app's system settings when the system no longer prompts, or leave; returning from settings
+ * with the permissions granted continues the chain.
  */
 package org.pelnorex.yzwsylive.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +45,12 @@
      * together.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the splash ad is requested, so the ad and the 5000 ms switch happen at most once. */
+    private boolean splashShown;
+    /** True while the user is on the system settings page opened from the denial dialog. */
+    private boolean waitingForSettings;
+    /** The dialog shown after a denial, kept so it can be dismissed before it leaks. */
+    private AlertDialog permissionDialog;
 
     @BindView(R.id.bottonText)
     TextView mBottonText;
@@ -92,7 +106,8 @@
             }
         });
         // Below Android M permissions are granted at install, so the ad shows at once; the same
-        // holds when they are already held. Otherwise the ad waits for onGranted.
+        // holds when they are already held. Otherwise the ad waits for onGranted; a denial is
+        // handled in onRequestPermissionsResult, which lets the user retry or open settings.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             showSplashAd();
         } else if (permissionHelper.hasPermissions()) {
@@ -103,6 +118,13 @@
     }
 
     private void showSplashAd() {
+        // A grant can arrive by several routes (onGranted after a retry, or the return from
+        // settings), so only the first one requests the ad and schedules the switch.
+        if (splashShown) {
+            return;
+        }
+        splashShown = true;
+        dismissPermissionDialog();
         SplashAdHelper.show(activity, WelcomeActivity.class, mAdsFlTwo, skipTxt);
 
         // The app moves to WebAppActivity 5000 ms after the ad is requested, whatever the ad does,
@@ -161,10 +183,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: continue if the user granted there, otherwise ask again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (permissionHelper != null && permissionHelper.hasPermissions()) {
+                showSplashAd();
+            } else {
+                showPermissionDialog(true);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending post, including the 5000 ms switch and any waiting
-        // permission step.
+        // permission step. An open denial dialog is dismissed so its window does not leak.
         handler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
         RxBus.get().unregister(this);
         super.onDestroy();
     }
@@ -174,5 +211,94 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded so PermissionHelper sees the outcome of the request it made.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without this the splash would stay on sep4 after a denial with nothing left to run.
+        if (requestCode == PermissionHelper.REQUEST_CODE && !splashShown
+                && !allGranted(grantResults)) {
+            showPermissionDialog(isPermanentlyDenied(permissions, grantResults));
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted; it is treated as a denial.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some denied permission will no longer be prompted for by the system, so only the
+     * settings page can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null
+                || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(final boolean permanently) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        String message = permanently
+                ? "应用需要的权限已被拒绝，请在系统设置中开启后继续使用。"
+                : "应用需要这些权限才能继续，请重新授权。";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanently ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanently) {
+                            openAppSettings();
+                        } else {
+                            permissionHelper.requestPermissions(PermissionHelper.REQUEST_CODE);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            AppLog.log("APP_COM", "无法打开应用设置页，重新申请权限");
+            permissionHelper.requestPermissions(PermissionHelper.REQUEST_CODE);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 }
